Brand-list failures are handled differently depending on how they arrive. When the loader reports a failed initial load or refresh straight through onEmpty, the module callback is never told that loading stopped. A failure reported for a cached read is treated like a failed download, so the retry handler is set and the empty header is hidden while the download is still to come. A load-more that returns an empty page before the end appends nothing and never offers a reload. Every failure should produce the same UI and the same loading state, whichever path reports it.

The callback has two entry points for bad news. The loader can call onEmpty with a load type directly, and onLoaded can fall back to onEmpty when showBrandList reports that nothing was shown. The BrandListener interface passes a LoadType to onEmpty, so the loader probably calls it for failures of any type, cached reads and downloads alike. The two paths should therefore end in the same state. Today they do not.

The first gap is the module loading state. In onLoaded, both the DOWN_DATA_TO_INIT and the PULL_TO_REFRESH fallbacks call fragment.moduleCallback.onLoadingChanged(false) and then onEmpty(type). onEmpty never touches moduleCallback. When the loader reports a failed refresh by calling onEmpty(PULL_TO_REFRESH) itself, the refresh ends, the retry listener or reminder appears and the empty header is hidden, but onLoadingChanged(false) never fires. Whatever listens to moduleCallback is left believing the brand list is still loading. The report depends on which path the failure took, and not on the failure itself.

The fix for that is to move the call. onEmpty becomes the single place that reports loading off for an initial load or a refresh, and it does so before it shows the failure UI. The two onLoaded fallbacks shrink to a plain onEmpty(type). This keeps the order the fallback path has today: loading is reported off, then the refresh ends, then the retry handler or reminder is chosen, then the empty header is hidden. It also avoids a double report. Leaving the onLoaded calls in place and adding one to onEmpty would fire onLoadingChanged(false) twice on the fallback path. Load-more failures still report nothing to moduleCallback, as today, because a failed page does not change whether the list is loaded.

The second gap is the cached read. Both the header comment and the comment on the READ_FROM_DB case say that an empty cache does not fall back to onEmpty. That case only ends the pull-refresh and reports loading off, and it sets no retry listener, shows no reminder and leaves the empty header alone, because the download follows. onEmpty does not share that view. It tests only for LOAD_MORE, so onEmpty(READ_FROM_DB) falls into the failure branch. Take an empty adapter and a header with no modules. The refresh ends, the header gets a MainLoginClickListener as retry handler, and hideEmptyHeader runs, all before the download has had a chance to succeed. I make onEmpty handle READ_FROM_DB the way the onLoaded cache-miss path already does, through a small private helper that both paths call. The two cannot drift apart again.

The third gap is load-more. The LOAD_MORE case calls appendBrandList unconditionally, and its own comment admits there is no success check. A page that comes back empty while reachTheEnd is false is neither a result nor the end. Nothing on screen changes, and the footer is never told that the page failed, so it probably stays in its loading state with no way to retry. For the replace types the file already treats showing nothing as failure and falls back to onEmpty. For load-more I apply the same rule without asking appendBrandList for a result. A null or empty list that is not the end goes to onEmpty(LOAD_MORE), which shows the failed footer with R.string.loadmore_failed_click_reload and hides the empty header, just as a loader-reported load-more failure does. An empty list with reachTheEnd true is still appended and passes reachTheEnd through, so the footer can show that the list is finished. A non-empty page is appended exactly as today.

I considered giving appendBrandList a boolean result and branching on it, the way showBrandList works. That would mean changing a method of the fragment, and this callback is the place that decides what counts as a failure, so checking the list here keeps the fix in one file. I also considered keeping onEmpty as an if/else chain. A switch on the enum reads better with three distinct behaviours, and onLoaded already switches on LoadType with unqualified constants.

Restructured, onEmpty switches on type. LOAD_MORE shows the failed footer and hides the empty header, which is its behaviour today. READ_FROM_DB delegates to the cache-miss helper, which ends the pull-refresh and reports loading off. Every other type reports loading off, then runs a second helper that holds the existing failure logic unchanged: end the refresh, set the retry listener when the adapter is null or empty, add the reminder only on PULL_TO_REFRESH with header modules in that case, and otherwise show the reminder when modules exist. After that it hides the empty header. Moving that logic fixes the misindented closing brace along the way, and its explanatory comment travels with it.

One behaviour widens on purpose. Any load type other than the four named ones that reaches onEmpty now also reports loading off before the failure UI. Before, such a type took the failure branch without any loading report. A failure that leaves the loading state on is the exact inconsistency this work removes, so this is the intended effect and not a side effect.

Two examples show the difference. With onEmpty(PULL_TO_REFRESH) called by the loader, an adapter holding five brands and a header with modules, the present lines end the refresh, show the reminder and hide the empty header, but moduleCallback hears nothing. The new lines first call onLoadingChanged(false), then do the same three things. With onLoaded(LOAD_MORE, an empty list, 0, false), the present lines call appendBrandList with nothing to append and the footer is not told of any failure. The new lines call onEmpty(LOAD_MORE), which shows the reload footer and hides the empty header. With onLoaded(LOAD_MORE, an empty list, 0, true), both versions append and pass reachTheEnd through.

The comments must follow the code. The header paragraph must say that an empty load-more page before the end counts as a failure, that onEmpty treats a cached read as a cache miss, and that a failed initial load or refresh reports loading off. The READ_FROM_DB comment should note that onEmpty for a cached read now behaves the same. The LOAD_MORE comment about the missing success check is no longer true and has to be rewritten.

A test should pin down each entry point. onEmpty with DOWN_DATA_TO_INIT and with PULL_TO_REFRESH should produce exactly one onLoadingChanged(false), before the retry or reminder UI. The same should hold when onLoaded falls back with an empty list, so the test catches a double report. onEmpty(READ_FROM_DB) should end the refresh and report loading off, but must not set a retry listener, show a reminder or hide the empty header. For load-more, an empty page with reachTheEnd false should show the failed footer and skip appending, while an empty page with reachTheEnd true and any non-empty page should still be appended.

@@ -2,7 +2,9 @@
  * Routes brand-list load results into the shopping home fragment's views. onLoaded dispatches on
  * the load type. Cached, initial and refresh results replace the list through showBrandList, and
  * load-more results are appended. A replace that shows nothing falls back to onEmpty, except for a
- * cached read. onEmpty picks the failure UI: a failed footer for load-more, otherwise it ends the
+ * cached read, and so does an empty load-more page that is not the end. onEmpty picks the failure
+ * UI: a failed footer for load-more; for a cached read it only ends the pull-refresh and reports
+ * loading off, as an empty cache is no failure; otherwise it reports loading off, ends the
  * pull-refresh and sets a retry handler or shows a reminder.
  */
 package com.oppo.ubeauty.shopping.view;
@@ -33,40 +35,66 @@
 
     @Override
     public void onEmpty(LoadType type) {
-        if (LoadType.LOAD_MORE == type) {
-            fragment.loadMoreController.showFailed(R.string.loadmore_failed_click_reload);
-        } else {
-            fragment.pullRefreshLayout.onRefreshComplete();
-            // With no brands on screen the header gets a retry listener. The reminder is added
-            // only on pull-to-refresh when header modules exist, so a failed initial load sets
-            // only the retry listener.
-            if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
-                fragment.headerLayout.setRetryListener(
-                        new MainLoginClickListener(fragment));
-                if (LoadType.PULL_TO_REFRESH == type
-                        && fragment.headerLayout.hasModules()) {
-                    ShoppingHomeFragment.showRemind(fragment, R.string.shopping_load_failed_retry_later);
-                }
-            } else if (fragment.headerLayout.hasModules()) {
+        switch (type) {
+            // A failed load-more only marks the footer; the list on screen stays.
+            case LOAD_MORE:
+                fragment.loadMoreController.showFailed(R.string.loadmore_failed_click_reload);
+                fragment.hideEmptyHeader();
+                break;
+
+            // An empty cache is no failure, since the download follows. It is handled as in
+            // onLoaded: no retry listener, no reminder, and the empty header stays.
+            case READ_FROM_DB:
+                onCacheEmpty();
+                break;
+
+            // A failed initial load or refresh reports loading off before the failure UI,
+            // whether the loader reports it here directly or onLoaded falls back to it.
+            default:
+                fragment.moduleCallback.onLoadingChanged(false);
+                showLoadFailed(type);
+                fragment.hideEmptyHeader();
+                break;
+        }
+    }
+
+    // Ends the pull-refresh after a cached read that showed nothing.
+    private void onCacheEmpty() {
+        fragment.pullRefreshLayout.onRefreshComplete();
+        fragment.moduleCallback.onLoadingChanged(false);
+    }
+
+    // Ends the pull-refresh and picks the failure UI for an initial load or a refresh. With no
+    // brands on screen the header gets a retry listener. The reminder is added only on
+    // pull-to-refresh when header modules exist, so a failed initial load sets only the retry
+    // listener.
+    private void showLoadFailed(LoadType type) {
+        fragment.pullRefreshLayout.onRefreshComplete();
+        if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
+            fragment.headerLayout.setRetryListener(
+                    new MainLoginClickListener(fragment));
+            if (LoadType.PULL_TO_REFRESH == type
+                    && fragment.headerLayout.hasModules()) {
                 ShoppingHomeFragment.showRemind(fragment, R.string.shopping_load_failed_retry_later);
+            }
+        } else if (fragment.headerLayout.hasModules()) {
+            ShoppingHomeFragment.showRemind(fragment, R.string.shopping_load_failed_retry_later);
         }
-        }
-        fragment.hideEmptyHeader();
     }
 
     @Override
     public void onLoaded(LoadType type, List<Brand> brands, int size,
             boolean reachTheEnd) {
         switch (type) {
-            // A false result from showBrandList ends the refresh but skips onEmpty, so an empty
-            // cache sets no retry listener and shows no reminder.
+            // A false result from showBrandList ends the refresh but skips the failure UI, so an
+            // empty cache sets no retry listener and shows no reminder. onEmpty for a cached
+            // read does the same.
             case READ_FROM_DB:
                 if (ShoppingHomeFragment.showBrandList(fragment, brands, reachTheEnd)) {
                     fragment.onDataLoaded();
                     fragment.moduleCallback.onLoadingChanged(true);
                 } else {
-                    fragment.pullRefreshLayout.onRefreshComplete();
-                    fragment.moduleCallback.onLoadingChanged(false);
+                    onCacheEmpty();
                 }
                 break;
 
@@ -75,8 +103,6 @@
                     fragment.onDataLoaded();
                     fragment.moduleCallback.onLoadingChanged(true);
                 } else {
-                    fragment.moduleCallback.onLoadingChanged(false);
-
                     onEmpty(type);
                 }
                 break;
@@ -87,14 +113,19 @@
                 if (ShoppingHomeFragment.showBrandList(fragment, brands, reachTheEnd)) {
                     fragment.moduleCallback.onLoadingChanged(true);
                 } else {
-                    fragment.moduleCallback.onLoadingChanged(false);
                     onEmpty(type);
                 }
                 break;
 
-            // Appends with no success check; reachTheEnd is passed through unchanged.
+            // An empty page that is not the end counts as a failed load-more, so the footer
+            // offers a reload. Otherwise the page is appended and reachTheEnd is passed
+            // through unchanged.
             case LOAD_MORE:
-                ShoppingHomeFragment.appendBrandList(fragment, brands, reachTheEnd);
+                if ((brands == null || brands.isEmpty()) && !reachTheEnd) {
+                    onEmpty(type);
+                } else {
+                    ShoppingHomeFragment.appendBrandList(fragment, brands, reachTheEnd);
+                }
                 break;
 
             // Any other load type is ignored.
